The expression demo prints every result through long chains of nested casts. The timed prints cast getResult to TimeObj twice in one line, and the list check in greater casts the result to TimeObjList twice. This makes the demo hard to read and easy to get wrong when a new case is added. Each print should state plainly which result type it expects. The printed text must stay exactly the same, and so must the rule that a result of an unexpected type still fails with a ClassCastException.

The demo's job is to run an operator, then print the result in the shape the author expects. Today each println does the cast inline. In addTest the scalar cases read ((IntObj)ae.getResult()).getValue() or ((FloatObj)ae.getResult()).getValue(). The timed cases are worse. They cast ae.getResult() to TimeObj once for getTime, cast it to TimeObj again, take getValue, and cast that to IntObj or FloatObj before a final getValue. That leaves four or five nested parentheses in one line, and two of those lines are identical character for character. In greater, rg.getResult() is cast to TimeObjList twice in one statement, once for the size and once for the first entry.

The awkwardness is a plain idiom problem: casting and extracting are repeated at every print instead of being said once. The expectation a print encodes ("this should be an IntObj", "this should be a TimeObj carrying a FloatObj") is buried inside the parentheses. Anyone adding a new case copies one of these lines and edits the inner cast, which is exactly where mistakes creep in.

I want a few small static helpers, one per shape the demo expects. intText and floatText cast to IntObj or FloatObj and render getValue. timedIntText and timedFloatText cast to TimeObj, then render " time:" plus getTime, then " value:" plus the payload via intText or floatText. Each print then reads like "2+2="+intText(ae.getResult()), and the expected type is in the helper's name.

The helpers take Object rather than DataObj. The existing code casts the result of TimeObj.getValue() straight to IntObj, so its declared type is some supertype of IntObj. I would rather not assume it is DataObj. With Object parameters, getResult(), TimeObj.getValue() and the list entry's getValue() can all be passed without another cast, and the casts inside the helpers remain checked casts that throw ClassCastException exactly as before.

The rendering uses String.valueOf on the unwrapped value. I do not know for sure whether IntObj.getValue returns a primitive long, a Long or something else, and the same goes for FloatObj. String.valueOf has overloads for long, double and Object that all produce the same text as string concatenation does. So "2+2="+String.valueOf(x) prints the same characters as "2+2="+x for any of those types, including a null boxed value, which prints as null either way.

I considered the other obvious route: inline local variables in each demo, such as TimeObj r = (TimeObj)ae.getResult(). That fixes the double cast but still spreads the payload cast across three prints in addTest. It also adds a batch of locals that only exist to be printed once. The helpers put each expectation in one place. I do use a single local in greater, result, because that is the one spot where the same cast feeds two reads and there is only one such print.

The class comment says each demo "casts getResult to the type it expects, so a different result type shows up as a ClassCastException". That stays true, but the casts now live in the helpers, so I reword the comment to mention them. The inline comments keep their meaning. The "Scalar plus timed value" note still describes a TimeObj result with an IntObj payload, which is what timedIntText demands. The timeFloat note still says the print expects a FloatObj payload, which timedFloatText demands. The greater comment still says the first entry is read as a FloatObj, which floatText does.

Order of evaluation matters only in the failure path. In the timed prints the old line cast to TimeObj, called getTime, cast to TimeObj again, then cast the payload. The helper casts to TimeObj, calls getTime, then casts the payload, so the first failing cast is the same one. In greater the TimeObjList cast now happens once, before the println, rather than inside the string expression. If it fails, the exception is the same ClassCastException and nothing is printed in either version, because the old println never got its argument built.

Take the first case: ae.setData1(intO) and ae.setData2(intO) with intO = new IntObj(2L). If eval yields an IntObj holding 4, the old line prints "2+2=4", and the new line calls intText on that IntObj, gets "4", and prints "2+2=4". For the scalar-plus-timed case, if the result is a TimeObj with time 2222222 carrying an IntObj of 4, the old line prints "2+2 time:2222222 value:4". timedIntText returns " time:2222222 value:4", so "2+2"+that gives the identical string. If eval instead returned a bare IntObj there, both versions throw ClassCastException at the cast to TimeObj.

The right and left demos get the same treatment: "2>>2="+intText(dr.getResult()) and "2<<2="+intText(dl.getResult()). Nothing else in those methods changes, and the operands and eval calls stay as they are.

The tail of addTest builds list1 and list2 from intO1 through intO5 and never prints them. That has nothing to do with the cast idiom, so I leave it alone rather than guess at its intent. The field names and the public method names addTest, right, left and greater stay as they are, as does main's call order, since other code may invoke them. The new helpers are private static, so nothing outside the class can start depending on them.

If this were turned into an automated test, the useful pins are the exact output strings above for the scalar and timed cases, and "集合值>2 集合数:" followed by the size and the first value for greater. A second check should confirm that passing a result of the wrong shape to timedIntText or floatText still raises ClassCastException rather than printing something misleading.

@@ -2,7 +2,8 @@
  * Runs several expression operators by hand and prints each result. The constructor builds
  * integer, float, timestamped and list operands. main then runs the add, right-shift, left-shift
  * and greater-than demos in that order. Each demo sets both operands, calls eval, then casts
- * getResult to the type it expects, so a different result type shows up as a ClassCastException.
+ * getResult to the type it expects through one of the shared text helpers, so a different result
+ * type still shows up as a ClassCastException.
  */
 package com.mideren.query.statement.expression;
 
@@ -45,6 +46,38 @@
 		tol.addTimeObjList(timeFloat) ;
 	}
 	
+	/**
+	 * Casts a result to IntObj and renders its value. A result of another type fails here with a
+	 * ClassCastException.
+	 */
+	private static String intText(Object d) {
+		return String.valueOf(((IntObj)d).getValue()) ;
+	}
+	
+	/**
+	 * Casts a result to FloatObj and renders its value. A result of another type fails here with a
+	 * ClassCastException.
+	 */
+	private static String floatText(Object d) {
+		return String.valueOf(((FloatObj)d).getValue()) ;
+	}
+	
+	/**
+	 * Casts a result to TimeObj and renders " time:" and " value:" with an IntObj payload.
+	 */
+	private static String timedIntText(Object d) {
+		TimeObj t = (TimeObj)d ;
+		return " time:"+t.getTime()+" value:"+intText(t.getValue()) ;
+	}
+	
+	/**
+	 * Casts a result to TimeObj and renders " time:" and " value:" with a FloatObj payload.
+	 */
+	private static String timedFloatText(Object d) {
+		TimeObj t = (TimeObj)d ;
+		return " time:"+t.getTime()+" value:"+floatText(t.getValue()) ;
+	}
+	
 	public static void main(String[] args)
 	{
 		ExpressionTest t = new ExpressionTest() ;
@@ -60,35 +93,35 @@
 		ae.setData1(intO) ;
 		ae.setData2(intO) ;
 		ae.eval() ;
-		System.out.println("2+2="+((IntObj)ae.getResult()).getValue()) ;
+		System.out.println("2+2="+intText(ae.getResult())) ;
 		
 		ae.setData1(floatO);
 		ae.setData2(floatO) ;
 		ae.eval() ;
-		System.out.println("2.5+2.5="+((FloatObj)ae.getResult()).getValue()) ;
+		System.out.println("2.5+2.5="+floatText(ae.getResult())) ;
 		
 		ae.setData1(intO);
 		ae.setData2(floatO) ;
 		ae.eval() ;
-		System.out.println("2+2.5="+((FloatObj)ae.getResult()).getValue()) ;
+		System.out.println("2+2.5="+floatText(ae.getResult())) ;
 	
 		// Scalar plus timed value: the print expects a TimeObj result whose payload is an IntObj.
 		ae.setData1(intO);
 		ae.setData2(timeIntO) ;
 		ae.eval() ;
-		System.out.println("2+2"+" time:"+((TimeObj)ae.getResult()).getTime()+" value:"+((IntObj)(((TimeObj)ae.getResult()).getValue())).getValue()) ;
+		System.out.println("2+2"+timedIntText(ae.getResult())) ;
 	
 		ae.setData1(timeIntO);
 		ae.setData2(timeIntO) ;
 		ae.eval() ;
-		System.out.println("2+2"+" time:"+((TimeObj)ae.getResult()).getTime()+" value:"+((IntObj)(((TimeObj)ae.getResult()).getValue())).getValue()) ;
+		System.out.println("2+2"+timedIntText(ae.getResult())) ;
 	
 		// timeFloat is the same object as timeFloatO, so this adds timed 2 and timed 2.5, and the
 		// print expects a FloatObj payload.
 		ae.setData1(timeIntO);
 		ae.setData2(timeFloat) ;
 		ae.eval() ;
-		System.out.println("2+2.5"+" time:"+((TimeObj)ae.getResult()).getTime()+" value:"+((FloatObj)(((TimeObj)ae.getResult()).getValue())).getValue()) ;
+		System.out.println("2+2.5"+timedFloatText(ae.getResult())) ;
 		IntObj intO1 = new IntObj(1L) ;
 		IntObj intO2 = new IntObj(2L) ;
 		IntObj intO3 = new IntObj(3L) ;
@@ -114,7 +147,7 @@
 		dr.setData1(intO);
 		dr.setData2(intO);
 		dr.eval();
-		System.out.println("2>>2="+((IntObj)dr.getResult()).getValue()) ;
+		System.out.println("2>>2="+intText(dr.getResult())) ;
 	}
 	
 	public void left(){
@@ -122,7 +155,7 @@
 		dl.setData1(intO);
 		dl.setData2(intO);
 		dl.eval();
-		System.out.println("2<<2="+((IntObj)dl.getResult()).getValue()) ;
+		System.out.println("2<<2="+intText(dl.getResult())) ;
 	}
 	
 	public void greater(){
@@ -132,6 +165,7 @@
 		rg.setData1(tol);
 		rg.setData2(intO);
 		rg.eval();
-		System.out.println("集合值>2"+" 集合数:"+((TimeObjList)rg.getResult()).getTimeObjList().size()+" 第一个值："+((FloatObj)((TimeObjList)rg.getResult()).getTimeObjList().get(0).getValue()).getValue());
+		TimeObjList result = (TimeObjList)rg.getResult() ;
+		System.out.println("集合值>2"+" 集合数:"+result.getTimeObjList().size()+" 第一个值："+floatText(result.getTimeObjList().get(0).getValue()));
 	}
 }
